Every on/off feature answer here, from the general switch through feature settings, local circle, login flow, customer service, both check-in credit answers and local paths to join days, is a fixed literal. The path a caller takes for the opposite answer can therefore never be run, so nobody can test it. Let test code in this package choose the answer of any single one of them for the running process, and put them all back afterwards. With nothing chosen, each must answer exactly as it does today. Build flavour, version and web page answers are out of scope.

The nine feature methods each consist of a single return of a literal. isEnabled, isFeatureSettingsEnabled, isLocalCircleEnabled, isLoginFlowEnabled, isCustomerServiceEnabled, isCheckInCreditEnabled, isCheckInCreditAvailable and isLocalPathSupported return true, and showJoinDays returns false. There is no state behind any of them and nothing that could make one answer differently.

Callers nevertheless branch on these answers. The user repository asks isLoginFlowEnabled before its sign-in step, the discover view model asks isLocalCircleEnabled, and the profile view model asks isCustomerServiceEnabled. Each of those conditions has a side that cannot run today. If someone later ships a feature switched off, that side runs for the first time in the hands of users, which is exactly when I would rather not discover that it is broken.

So I want two things: one place that states what each feature ships with, and a way for a test to replace that answer for a while. The first becomes a small enum, Feature, with one constant per method and a shipped flag. The second is a map from Feature to Boolean held by the singleton. A private isOn looks in the map first and falls back to shipped, and each of the nine methods becomes a call to isOn with its own constant.

The public methods keep their names, their signatures and the fact that they are static, so every caller compiles and reads as before. With an empty map, isLoginFlowEnabled looks up LOGIN_FLOW, finds no entry and returns its shipped value, true, just as the literal does now. showJoinDays looks up JOIN_DAYS, finds no entry and returns false. After overrideFeature(Feature.JOIN_DAYS, true), showJoinDays returns true, which no call can bring about at present.

The check-in pair deserves a closer look, because the home screen leaves early only when both isCheckInCreditEnabled and isCheckInCreditAvailable are false. Today that condition is !true && !true, which is false, so the early return never happens. Overriding only CHECK_IN_CREDIT to false gives !false && !true, still false, and the screen carries on. Only with CHECK_IN_CREDIT_AVAILABLE also off does it become true. That is why the two stay separate constants: folding them into one would hide a combination that callers can tell apart.

I considered turning the methods into instance methods and handing tests a different instance. The class offers getInstance and config, so the idea suggests itself, but the feature callers use the static methods directly, and moving them all to an injected object is a far larger change than the need justifies. Plain mutable static booleans, one per feature, would also work, but then a reset has to remember nine separate defaults, and a tenth feature is easily forgotten there. With the map, a reset is a single clear.

I also thought about returning a closeable handle that restores the previous answer at the end of a block. It reads nicely for a short synchronous test, but the code that asks these questions lives in fragments and view models, whose work can outlast a block. A set-up and tear-down pair fits that better. It also spares me defining what happens when two handles for the same feature are closed in the wrong order.

The price of the simpler pair is that an override lasts until clearOverrides is called or the process ends. It is shared by the whole process, so two tests that run in parallel in one process and override the same feature would disturb each other. The comment on overrideFeature therefore says that the answer is process-wide and that the test must clear it. Nothing is written to storage, so a forgotten override cannot outlive a restart.

Threads matter a little. A test usually sets the answer on its own thread while the code under test asks on the main thread or on a worker. A plain HashMap gives no guarantee that the other thread sees the entry, so I use ConcurrentHashMap, which does, and which keeps the read free of a lock. The cost in normal use is one lookup in an empty map per question, and that is negligible for calls that decide whether to show a screen element.

There is one side effect to be aware of. Methods that return a literal are probably folded away when a release build is shrunk, together with the branches they rule out. Once the answer depends on a map, that folding probably stops and the unused branches stay in the package. I accept that for nine small conditions, though the release size still has to be checked if it is watched closely.

Access is the other point where I want to be strict. overrideFeature, clearOverrides and Feature itself are package-private, so screens and repositories in other packages cannot start switching features at run time. Tests that live in those other packages need a small helper in the test sources of this package to reach them. That is a minor inconvenience, and I prefer it to a public setter that production code could come to depend on. Inside this package only the comment stands in the way of misuse, which seems enough.

Two comments stop being true and need new wording. The one on isEnabled promises that it always returns true; it has to say that this is the shipped answer and that only an override changes it. The one on showJoinDays states flatly that profiles show years, not days, which describes the false answer only; it should say what a true answer means and which one ships. The other comments describe what the feature does when it is on and remain correct. The build flavour answers I leave alone, because they describe the package as a whole and several of them have to agree with each other, so flipping one at a time would describe a build that does not exist.

A test should first pin the shipped answers: eight methods true and showJoinDays false, with no override in place. Then, for each constant, it should override it to the opposite, check that the matching method flips and the other eight do not, and call clearOverrides. That loop catches the likeliest slip here, a method wired to its neighbour's constant. A final case should override one feature twice and check that the later answer wins, and that a single clearOverrides brings back the shipped one rather than the first override.

@@ -7,12 +7,36 @@
     private final java.util.Set<java.util.regex.Pattern> defaultWhiteUrl = java.util.Collections.emptySet();
     private final java.util.Set<java.util.regex.Pattern> defaultSpecialUrl = java.util.Collections.emptySet();
 
+    /** The answers that stand in for the shipped ones, by feature; empty unless a test has put one there. */
+    private final java.util.Map<Feature, Boolean> overrides = new java.util.concurrent.ConcurrentHashMap<>();
+
     public static FeatureSwitch getInstance() {
         return INSTANCE;
     }
 
     public static FeatureSwitch config() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes one feature answer on or off in place of its shipped answer, so that a test can run the
+     * path its callers otherwise never take. The answer holds for the whole process and on every
+     * thread until clearOverrides is called; a later override of the same feature replaces it.
+     * For tests only: the program itself never calls this.
+     */
+    static void overrideFeature(Feature feature, boolean on) {
+        INSTANCE.overrides.put(feature, on);
+    }
+
+    /** Puts every feature back to its shipped answer; a test that overrides one calls this when it ends. */
+    static void clearOverrides() {
+        INSTANCE.overrides.clear();
+    }
+
+    /** The answer for a feature: the override when there is one, else what the program ships with. */
+    private static boolean isOn(Feature feature) {
+        Boolean override = INSTANCE.overrides.get(feature);
+        return override == null ? feature.shipped : override;
     }
 
     public java.util.Set<java.util.regex.Pattern> getDefaultWhiteUrl() {
@@ -23,11 +47,40 @@
         return defaultSpecialUrl;
     }
 
+    /** The features that are either on or off, each with the answer the program ships with. */
+    enum Feature {
+        /** See isEnabled. */
+        GENERAL(true),
+        /** See isFeatureSettingsEnabled. */
+        FEATURE_SETTINGS(true),
+        /** See isLocalCircleEnabled. */
+        LOCAL_CIRCLE(true),
+        /** See isLoginFlowEnabled. */
+        LOGIN_FLOW(true),
+        /** See isCustomerServiceEnabled. */
+        CUSTOMER_SERVICE(true),
+        /** See isCheckInCreditEnabled. */
+        CHECK_IN_CREDIT(true),
+        /** See isCheckInCreditAvailable. */
+        CHECK_IN_CREDIT_AVAILABLE(true),
+        /** See isLocalPathSupported. */
+        LOCAL_PATH(true),
+        /** See showJoinDays. */
+        JOIN_DAYS(false);
+
+        private final boolean shipped;
+
+        Feature(boolean shipped) {
+            this.shipped = shipped;
+        }
+    }
+
     /**
-     * Always returns true; callers that branch on it always take the enabled path.
+     * Returns true as shipped, so callers that branch on it take the enabled path; only an override
+     * (overrideFeature) changes that.
      */
     public static boolean isEnabled() {
-        return true;
+        return isOn(Feature.GENERAL);
     }
 
     /**
@@ -35,42 +88,42 @@
      * server setting this program reads turns it off, so it is offered.
      */
     public static boolean isFeatureSettingsEnabled() {
-        return true;
+        return isOn(Feature.FEATURE_SETTINGS);
     }
 
     /** The discover screen puts the user's country circle first among the circle categories. */
     public static boolean isLocalCircleEnabled() {
-        return true;
+        return isOn(Feature.LOCAL_CIRCLE);
     }
 
     /** The sign-in dialog opens over the activity in front, when there is one. */
     public static boolean isLoginFlowEnabled() {
-        return true;
+        return isOn(Feature.LOGIN_FLOW);
     }
 
     /** The profile asks the server for its customer-service entry's config. */
     public static boolean isCustomerServiceEnabled() {
-        return true;
+        return isOn(Feature.CUSTOMER_SERVICE);
     }
 
     /** The home screen offers the daily check-in that earns credits (where the credit config names a country). */
     public static boolean isCheckInCreditEnabled() {
-        return true;
+        return isOn(Feature.CHECK_IN_CREDIT);
     }
 
     /** The check-in credits can be had in this build. */
     public static boolean isCheckInCreditAvailable() {
-        return true;
+        return isOn(Feature.CHECK_IN_CREDIT_AVAILABLE);
     }
 
     /** Media under external storage may be read by its file path (publishing local pictures and videos). */
     public static boolean isLocalPathSupported() {
-        return true;
+        return isOn(Feature.LOCAL_PATH);
     }
 
-    /** Profiles show how long a user has been a member in years, not days. */
+    /** Whether profiles show how long a user has been a member in days; as shipped they show years. */
     public static boolean showJoinDays() {
-        return false;
+        return isOn(Feature.JOIN_DAYS);
     }
 
     private static final WebPages WEB_PAGES = new WebPages();
